The single GPS fix that the availability poll asks for is not tied to the service's lifetime. stop() removes the fused updates and cancels the poll timer, but an outstanding GPS request is never withdrawn. A fix that arrives later still updates the last location and lands in a buffer that nothing flushes any more. An availability answer that comes back after stop() can even start a new request. Each poll that finds location unavailable also adds another request on top of any still waiting. After stop(), no GPS fix should reach the service, and no more than one single-fix request should ever be outstanding.

When the tracking mode changes to START, the service starts a Timer whose LocationPollTask asks the fused client for location availability. When the answer is successful, says location is unavailable, and permission and the location setting still hold, the completion listener gets the LocationManager and calls requestSingleUpdate for the GPS provider. It passes a fresh anonymous LocationListener on the main looper. That listener flushes whatever is buffered, filters mock fixes, turns the fix into an event, appends it to pendingEvents and records it as trackingModeController.lastLocation.

stop() does its clean-up in a clear order. It removes the fused updates for locationCallback, cancels and purges the timer, flushes pendingEvents and unregisters from the listener list. Its own comment says the sources are shut down before the final flush so they stop adding to the buffer. The single GPS request is a third source that this order misses. It was handed to LocationManager with a listener nobody keeps a reference to, so it cannot be removed. Nothing tells that listener the service has stopped.

I see two ways a fix reaches the service after stop(). In the first, a poll found location unavailable before stop() and its GPS request has not delivered yet. When the fix comes, onLocationChanged flushes an empty buffer, adds the new event to pendingEvents and overwrites lastLocation, long after the service was told to stop. That event has no path to the queue. The fused callback is gone, the timer is gone and the final flush has already run. If the same instance is started again, it would probably go out with a later flush as a stale fix.

In the second, cancelling the timer does not undo an availability query already in flight. The Task's completion listener can run after stop() and still call requestSingleUpdate, which starts a GPS request for a service that is no longer running.

The same missing bookkeeping causes stacking while the service runs. The poll repeats every refreshIntervalMillis, and nothing records that a single request is already waiting. The file's own example is a CRITICAL duration of 30000 ms, which puts the first poll at 25000 ms. Suppose refreshIntervalMillis is 10000 ms and the GPS needs 35 seconds for a first fix. Then the polls at 25000, 35000, 45000 and 55000 ms each find location unavailable and each add a request. When the receiver locks on, every one of those listeners delivers. The buffer gets several near-identical events from the same moment, and each delivery flushes the one before it to the queue. With the change, the poll at 25000 ms makes the only request. The later polls see it is still pending and do nothing, and the single fix produces one event.

My plan is to give the service a notion of being running plus a handle on the outstanding GPS request. A volatile running flag is set in start() at the point where the service joins the listener list and is cleared at the very top of stop(). I set it at registration rather than after the permission check on purpose. start() can return early on a permission error yet stay registered, and a later START change would then still start the timer. Tying running to registration keeps it matched with the listener list, and the permission check in the completion listener still guards the actual request.

The GPS listener moves into a field, gpsFixListener, and a gpsFixPending boolean records that a request is outstanding. The completion listener now also requires running and not gpsFixPending before it asks for a fix. It assigns the new listener to the field before passing it to requestSingleUpdate. It sets gpsFixPending only after that call returns, so a request that throws does not block later polls. Both callbacks run on the main looper, so the fix cannot arrive between the call and the flag being set.

onLocationChanged first clears gpsFixPending, because requestSingleUpdate is used up once it delivers. It then returns at once if the service is no longer running. That covers a fix already queued on the looper when stop() ran. In that case the event is dropped and lastLocation stays as it was, just as for a rejected mock fix. The rest of the listener body stays the same: flush first, filter mocks, buffer the event, record the location.

In stop(), after the timer is cancelled and before the final flush, a pending request is withdrawn with LocationManager.removeUpdates on the stored listener, and the flag is reset. A later start() therefore begins with a clean slate. I update stop()'s opening comment to name the GPS request alongside the fused updates and the timer, so it still describes the order truthfully.

I considered building the listener once in the constructor, as locationCallback is, but I keep creating it per request. The pending flag ensures only one request is outstanding at a time, so the field always points at the listener LocationManager holds. Keeping the body where it is also leaves its existing comments in place.

I also considered cancelling requests in stop() without a running flag. That would not cover an availability answer still in flight, nor a fix already queued on the looper, so the flag is needed as well.

One edge case is a GPS fix that never comes, for example indoors. Today every poll adds another request. With the change, the first request stays outstanding until it delivers or stop() withdraws it, and the polls in between do nothing. One live request is enough to get the fix as soon as the receiver can produce one. Another edge case is the START timer being replaced on a repeated START change. A request from the old timer's poll still counts as pending, so the new timer does not stack a second one.

A test should pin down three things. After start() and stop(), calling the stored GPS listener's onLocationChanged leaves pendingEvents empty and trackingModeController.lastLocation unchanged. Two availability answers reporting location unavailable, with no fix in between, lead to exactly one requestSingleUpdate. stop() with a request pending calls removeUpdates with that same listener and leaves gpsFixPending false. The existing start-then-stop sequence in the tracking rules test should behave as before, since no GPS request is pending there and stop() still flushes and unregisters.

@@ -80,6 +80,21 @@
      * Poll timer that is only created in START mode; it stays null when none is running.
      */
     public Timer locationTimer;
+    /**
+     * Listener of the single GPS request made by the poll task, kept so stop() can withdraw the
+     * request if no fix has been delivered yet.
+     */
+    public LocationListener gpsFixListener;
+    /**
+     * True while a single GPS request is outstanding, so a later poll that still finds location
+     * unavailable does not stack a second request on top of it.
+     */
+    public boolean gpsFixPending;
+    /**
+     * Set when start() registers the service and cleared at the top of stop(); availability answers
+     * and GPS fixes that arrive after stop() are ignored.
+     */
+    public volatile boolean running;
 
     /**
      * buffer to hold the location events temporarily while the
@@ -240,6 +255,8 @@
 
         // listen to tracking state changes
         trackingModeController.listeners.add(this);
+        // polls and GPS fixes are acted on only while the service is registered
+        running = true;
 
         final StaticUtils helper = StaticUtils.INSTANCE;
         // Both the permission and an enabled location setting are required; if either is missing,
@@ -265,8 +282,11 @@
     public void stop() {
         Logger.debug(TAG, "stopping location service");
 
-        // Updates are removed and the timer is cancelled before the final flush, so these sources
-        // stop adding to the buffer first.
+        // Cleared first so an availability answer or GPS fix still on its way is ignored.
+        running = false;
+
+        // Updates are removed, the timer is cancelled and a pending single GPS request is withdrawn
+        // before the final flush, so these sources stop adding to the buffer first.
         if (locationCallback != null) {
             // stop location updates
             locationClient.removeLocationUpdates(locationCallback);
@@ -281,6 +301,14 @@
             locationTimer = null;
         }
 
+        // Withdraw a single GPS request that has not delivered yet; LocationManager would
+        // otherwise still call its listener after stop().
+        if (gpsFixPending && gpsFixListener != null) {
+            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(gpsFixListener);
+        }
+        gpsFixPending = false;
+
         // flush all pending events
         flushPendingEvents();
 
@@ -312,20 +340,29 @@
             locationClient.getLocationAvailability().addOnCompleteListener(new OnCompleteListener<LocationAvailability>() {
                 @Override
                 public void onComplete(Task<LocationAvailability> task) {
-                    // A GPS fix is requested only when the query succeeded with a result saying
-                    // location is unavailable and permission and the location setting still hold;
-                    // any other outcome does nothing until the next poll.
-                    if (task.isSuccessful() && task.getResult() != null &&
+                    // A GPS fix is requested only while the service is running and no earlier
+                    // single request is still outstanding, and only when the query succeeded with a
+                    // result saying location is unavailable and permission and the location setting
+                    // still hold; any other outcome does nothing until the next poll.
+                    if (running && !gpsFixPending &&
+                            task.isSuccessful() && task.getResult() != null &&
                             !task.getResult().isLocationAvailable() &&
                             (StaticUtils.INSTANCE.hasLocationPermission(context) &&
                                     StaticUtils.INSTANCE.isLocationEnabled(context))) {
                         // location is unavailable: request a one-shot GPS update
                         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        // requestSingleUpdate delivers one fix on the main looper and then stops,
-                        // so each poll that finds location unavailable asks for at most one fix.
-                        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                        // requestSingleUpdate delivers one fix on the main looper and then stops;
+                        // the pending flag keeps at most one such request outstanding at a time.
+                        gpsFixListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
+                                // The single request is used up, so a later poll may ask again.
+                                gpsFixPending = false;
+                                // A fix already queued when stop() ran is dropped, since the final
+                                // flush has happened and nothing would hand it to the queue.
+                                if (!running) {
+                                    return;
+                                }
                                 // Events buffered earlier are flushed first; the new GPS event is
                                 // only buffered and reaches the queue on a later flush, such as a
                                 // flushing fused result, the next GPS fix or stop().
@@ -361,7 +398,11 @@
                             public void onProviderDisabled(String provider) {
 
                             }
-                        }, mainLooper);
+                        };
+                        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsFixListener, mainLooper);
+                        // Marked only after the call returns, so a request that throws leaves later
+                        // polls free to try again.
+                        gpsFixPending = true;
                     }
                 }
             });
